If the activity is destroyed while a storage requestAccess call is still waiting for the permission dialog or the settings screen, nothing ever answers that call. The teardown stops the executors and closes the leases, but it leaves the pending call hanging. The Dart side then waits on a future that never completes. This can happen when the user backs out, when the system finishes the activity, or when the activity is recreated. Any call still waiting at teardown should get an answer: whether storage access is granted at that moment. A call must still never be answered twice.

Today the only way a waiting requestAccess call gets its answer is answerStorageRequest. It runs from onRequestPermissionsResult and from onActivityResult. It reads storage.eventSink, checks that the result's request code equals storage.requestCode and that a sink is present, clears the sink, and then calls success with storage.hasStoragePermission(). Both entry points depend on the system delivering a result to this activity instance.

onDestroy tears down the audio callback, the clipboard executor, the storage leases and the storage executor, and it never looks at storage.eventSink. If the activity goes away between the storage handler starting its request and a result arriving, the sink stays set and no one calls it. The messenger is a field of this instance, and the storage handler is built in onCreate against it. A recreated activity therefore builds a fresh DownloadStorageHandler with no pending sink, so even a result delivered to the new instance cannot reach the old call. The Dart caller is left awaiting forever.

The fix I want is narrow. Answering a waiting call becomes a step that either path can take. The request-code path keeps its check. The teardown path takes the step unconditionally, because at teardown no request code is involved: the question is only whether something is still waiting.

So I split the existing body in two. answerStorageRequest keeps its signature and its role as the handler for both system callbacks. It now only compares the request code and then hands off. A new private settleStorageRequest holds the part that reads the sink, returns if it is null, clears it, and answers with hasStoragePermission(). The original code read the sink before comparing codes, while the split compares first and reads after. Nothing sits between those two reads, and both run on the main thread where these callbacks arrive, so the behaviour for a matching or non-matching code is the same as before.

I considered answering from onDestroy with a fixed false, on the idea that an interrupted request means access was not given. That would be wrong when the user already granted access in settings and the activity is torn down before the result comes back. Asking hasStoragePermission() gives the truthful current state. It matches what the normal path does, so the Dart side sees one meaning for the answer whichever way the call ends. I also considered answering through some error or cancellation signal on the sink. The only call this code makes on EventSink is success, and I don't want to assume anything more about that interface or change what the Dart side has to handle.

Where the call goes inside onDestroy matters. I put it first, before the audio callback is unregistered and well before storage.closed is set and the executors are shut down. hasStoragePermission() probably only checks the platform permission state, but I have not confirmed that it ignores the closed flag. Answering while the handler is still fully open avoids the question. It also keeps the existing comment in onDestroy about the closed flag being set before leases are closed accurate, since that ordering is untouched.

Clearing the sink before calling success still matters, and now for one more reason. The old comment says this stops a second result with the same code from answering twice. It now also stops the teardown from answering a call that a result has already settled. Suppose a permission result arrives and settles the call, and then the activity is destroyed. settleStorageRequest finds null the second time and does nothing. I reword that comment so it names both cases. I also update the file's header comment, which currently says the request is answered only after the dialog or a settings result. It will now state that onDestroy answers a call that is still waiting.

Take a concrete case. The Dart side calls requestAccess, the storage handler records its sink and starts the system dialog, and the activity is then destroyed, for example by a configuration change while the dialog is up. Under the present lines storage.eventSink is still set after onDestroy returns, and the future never completes. Under the new lines onDestroy reads the sink, sets storage.eventSink to null, and calls success with hasStoragePermission(). If access was not yet granted, that is success(false), and the Dart future completes with false.

In the normal case a result arrives with storage.requestCode while a sink is waiting. Before and after the change, the sink is cleared and success(hasStoragePermission()) is sent once. If a second result with the same code follows, both versions find no sink and stay silent. A result carrying any other code is ignored in both versions and leaves the sink alone.

One edge case deserves a note. On a configuration change the system may still show the dialog and later deliver the user's choice to the new activity instance. With this change the old call has already resolved, probably with false, at the moment of teardown. The new instance's storage handler has no sink, so the late result is dropped. That was already true of the late result. The difference is that the old call now gets an honest answer about the state at teardown instead of none. A Dart caller that cares can ask again.

Nothing outside this class needs to change. The public fields tests rely on, storage, clipboard, audioDevices and messenger, keep their names and types. answerStorageRequest stays private with the same parameter. The storage handler's eventSink and requestCode fields are used exactly as they were. The teardown still closes every lease and clears openLeases before shutting down the storage executor.

A test should pin down three things. First, with a sink placed in activity.storage.eventSink and the activity destroyed, the sink receives exactly one success carrying the same boolean hasStoragePermission() reports, and storage.eventSink is null afterwards. Second, after a matching permission result has already answered, destroying the activity sends nothing further to the sink. Third, destroying with no pending sink behaves exactly as before: leases are closed and openLeases is empty.

@@ -3,8 +3,9 @@
  * CHANNEL_PREFIX plus a short name; the audio device listener gets a channel of its own. The
  * storage, clipboard and audio objects stay in public fields, so tests and onDestroy can reach
  * them. The storage handler's pending access request is answered here, after either the permission
- * dialog or a settings-screen result. onDestroy unregisters the audio callback, stops both
- * executors and closes every open lease.
+ * dialog or a settings-screen result; if the activity is destroyed while that call still waits,
+ * onDestroy answers it with the access state at that moment. onDestroy also unregisters the audio
+ * callback, stops both executors and closes every open lease.
  */
 package dev.bilisail.bilisail;
 
@@ -67,12 +68,21 @@
 
    /** Answers the pending requestAccess call with whether storage access is now granted. */
    private void answerStorageRequest(int requestCode) {
+      // Only a result carrying the storage handler's request code answers.
+      if (requestCode == this.storage.requestCode) {
+         settleStorageRequest();
+      }
+   }
+
+   /**
+    * Answers the waiting requestAccess call, if there is one, with whether storage access is
+    * granted right now. Does nothing when no call is waiting.
+    */
+   private void settleStorageRequest() {
       EventSink pending = this.storage.eventSink;
-      // Only a result carrying the storage handler's request code answers, and only while a call
-      // is waiting.
-      if (requestCode == this.storage.requestCode && pending != null) {
-         // Cleared before answering, so a second result with the same code can't answer the same
-         // call twice.
+      if (pending != null) {
+         // Cleared before answering, so a second result with the same code, or the teardown in
+         // onDestroy, can't answer the same call twice.
          this.storage.eventSink = null;
          pending.success(this.storage.hasStoragePermission());
       }
@@ -92,6 +102,9 @@
 
    @Override
    protected void onDestroy() {
+      // A requestAccess call still waiting for a dialog or settings result would never get one
+      // once this activity is gone, so it is answered first, while the storage handler is open.
+      settleStorageRequest();
       getSystemService(AudioManager.class).unregisterAudioDeviceCallback(this.audioDevices);
       // Set before the executor shuts down; shutdown still runs tasks already queued, and those
       // tasks can read the flag.
